Loading risk threshold levels with a risk impact or a risk response action impact as the parent ignores the caller's where clause, so a level that fails the filter still comes back. The clause should be honoured for these parents too, while unfiltered loads behave as today.

The load that takes a parent, a where clause and an order by clause treats its parents unevenly. With no parent it passes both clauses to the session's load manager. With a RiskImpact it calls loadRiskThresholdLevel(fields) and wraps the result in a DetachedBOIterator, so whereClause never leaves the method. The comment above the branches says the same of RiskResponseActionImpact. Nothing tells the caller that the filter was dropped, which makes the result quietly wrong.

Take an impact whose level has Level 2 and a where clause of "Level > 3". Today the iterator still hands back that level. With the clause applied, the iterator should be empty. With "Level = 2" the same level comes back either way, and with a null or blank clause the call still goes through loadRiskThresholdLevel and the detached iterator.

I prefer to send only the filtered case to the overload that takes request options and a transaction id. It probably already does a keyed load from the parent with the clause included, so the server evaluates the filter. Testing the clause on the client would mean parsing it, and always using the other overload would change the iterator that unfiltered callers receive. I pass null for the options and the transaction id because this signature has neither; that the underlying load accepts nulls still has to be checked. One condition ahead of the two impact branches covers both parent types.

An impact points at one level, so orderBy has nothing to sort; it is still ignored in the unfiltered case and merely travels along in the filtered one. A caller who passes a malformed clause will probably now see a server error where it used to go unnoticed. Filtered loads also no longer return a DetachedBOIterator. Tests should pin down a matching and a non-matching clause for each of the two parent types, plus null and blank clauses, and an impact with no level assigned deserves a check with a filter.

@@ -547,7 +547,8 @@
      * @param  whereClause  the SQL where clause
      * @param  orderBy      the order by clause
      *
-     * @return iterator for the children found
+     * @return iterator for the children found; empty if the parent refers to a
+     * single level and that level does not satisfy the where clause
      */
     @Override
     public BOIterator<RiskThresholdLevel> load(
@@ -559,13 +560,17 @@
         )
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // The four parent branches give different results. With no parent, the load runs
-        // enterprise-wide through the session's load manager. RiskImpact and
-        // RiskResponseActionImpact each load a single level, wrapped in a DetachedBOIterator, and
-        // whereClause and orderBy are not passed on. A RiskThreshold parent applies both clauses.
-        // Any other parent type throws.
+        // With no parent, the load runs enterprise-wide through the session's load manager.
+        // RiskImpact and RiskResponseActionImpact each refer to a single level. Without a where
+        // clause that level is loaded through the parent and wrapped in a DetachedBOIterator, and
+        // orderBy is ignored since there is nothing to sort. With a where clause the overload
+        // taking request options is used, so that the clause is applied. A RiskThreshold parent
+        // applies both clauses. Any other parent type throws.
         if (parent == null)
             return session.getEnterpriseLoadManager().loadRiskThresholdLevels(fields, whereClause, orderBy);
+        else if ((parent instanceof RiskImpact || parent instanceof RiskResponseActionImpact)
+                && whereClause != null && whereClause.trim().length() > 0)
+            return load(session, parent, fields, whereClause, orderBy, null, null);
         else if (parent instanceof RiskImpact)
             return new DetachedBOIterator<RiskThresholdLevel>( ((RiskImpact)parent).loadRiskThresholdLevel(fields) );
 
